A single metric that throws while its sample is being finished makes the whole operation fail: no finished samples are handed over, including those of healthy metrics, and this repeats for as long as the metric keeps failing. Such a failure should stay confined to that metric and never reach callers that move samples, record observations or register or unregister metrics. It should be logged without flooding the log.

The private finishSample asks the metric for its data with metric.finishSample() and has nothing around that call, so a RuntimeException from the metric goes straight out to whoever wanted the sample finished. In moveSamples that is costly: the call sits in the loop, and the exception skips the lines after it that take storedSamples and put a fresh list in its place. The caller gets an exception instead of a list. Runner and Session both call moveSamples, so one broken metric takes the reporting of all the others with it, and since nothing about the failing metric changes, the next call runs into it again.

Take two metrics, a and b, both with start 10000, a flush at 20000, and an a that throws. Today, if a comes first, b is never reached; if b comes first, its sample is finished but stays behind in storedSamples. Either way nothing is returned. With the exception caught inside finishSample, the loop carries on past a, the swap happens, and the returned list holds b's sample in both orders. For a there is no sample and its start remains 10000.

I catch in finishSample rather than around the call in moveSamples, because the comments and name make it the common step for finishing a sample. The other paths that finish one, namely observations, unregistering and registering with a new period, probably go through it too, and they should not fail for this reason either. That is a visible difference: those callers stop seeing the metric's RuntimeException. I catch RuntimeException only, so an Error still propagates. A metric that returns null instead of throwing still fails at isEmpty(); I leave that alone, since it is a breach of the Metric contract and not a failed attempt.

What to do with start after a failure is a real choice. Moving it to at would space out the attempts, but if the metric kept its data, the next sample would claim a shorter range than the data covers. Leaving it unchanged follows the rule already written for empty data, where the next sample reaches back to the old start. The price is that the period still counts as passed, so attempts probably recur on each observation. To keep that from filling the log, the entry remembers that it has failed, and only the first failure in a row is logged, with the metric name, the start and the exception. A success clears the mark, so a later failure is logged again.

A test should use a metric that throws on demand beside a healthy one and check that moveSamples returns the healthy sample whichever is visited first. It should also check that once the failing metric recovers, its next sample begins at the original start, and that an observation arriving after the period still updates a metric whose sample could not be finished. Unregistering a failing metric should return normally.

@@ -139,6 +139,8 @@
             finishSample(metric, at);
         }
 
+        // A metric that failed to finish has no sample here, but it does not stop the others from
+        // being handed over.
         // Moving saved samples to return and preparing new instance of stored samples
         List<MetricSample> ret = storedSamples;
         storedSamples = Lists.newArrayList();
@@ -149,9 +151,23 @@
     /**
      * The metric's data is taken, and so reset, even when it is empty; empty data creates no
      * sample and leaves start unchanged, so the next sample reaches back to the old start.
+     * A metric that throws instead of giving its data is treated like one with empty data: the
+     * failure is logged and not passed on, so one broken metric does not disturb the others.
      */
     private void finishSample(MetricWithSampleStart metric, long at) {
-        Map<String, ?> metricData = metric.finishSample();
+        Map<String, ?> metricData;
+        try {
+            metricData = metric.finishSample();
+        } catch (RuntimeException e) {
+            // The period still counts as passed, so the next attempt can come very soon; only the
+            // first failure in a row is logged.
+            if (!metric.finishFailed) {
+                metric.finishFailed = true;
+                logger.info("Metric %s could not finish its sample that began at %d, so no sample is created: %s", metric.getName(), metric.start, e);
+            }
+            return;
+        }
+        metric.finishFailed = false;
         if (metricData.isEmpty()) {
             return;
         }
@@ -185,6 +201,11 @@
     public static class MetricWithSampleStart implements Metric {
         Metric metric;
         long start;
+        /**
+         * True when the last attempt to finish a sample threw; cleared by the next attempt that
+         * succeeds.
+         */
+        boolean finishFailed;
 
         MetricWithSampleStart(Metric metric, long start) {
             this.metric = metric;
